The contact list on this screen is read once, while the screen is being set up, and never again. Contacts that change while another screen is in front stay wrong until the activity is reopened, and that one read holds up the main thread. The theme and ring buttons also stay active when no contact is listed, although a disabled colour exists for them.

The list should be current every time the screen returns, without blocking the interface. Both buttons should be disabled until at least one contact is listed. The scroll position must survive recreation of the activity.

The screen gets its contacts from getData, and the only call to it sits in initView(savedInstanceState), right after the views are set up. onResume updates TaichiUtils and selects the theme button, but it does not touch the contacts. The list is therefore a snapshot from the moment the activity was created, however long the activity lives and however often the user leaves it and comes back.

A small example shows the effect. Suppose the contacts have states [1, 0, 1] when the screen opens. The filter keeps the entries with state 1, so two rows appear. The user goes elsewhere, the first contact drops to state 0, and the user returns to [0, 0, 1]. Under the present lines there are still two rows, one of them wrong. With a read on each resume the filter runs again, one entry is left and one row is shown.

The second gap is in the buttons. The comment on the text colours says the text is white when enabled and theme_un_select otherwise, so a disabled look has been thought out. Nothing in getData ever moves a button between those two states, though: it fills the adapter and attaches the click listeners whatever the filter returns. With states [0, 0] the user gets an empty list above two buttons that look ready and, according to the header, finish the activity when clicked.

Both gaps have the same root. getData mixes work that belongs to setup, such as attaching listeners, with work that belongs to each read of the data. It has no single point where a fresh set of contacts arrives and the rest of the screen can follow it. I split it along that line: initListener does the setup once, getData reads, and showContacts puts one result on the screen.

The smallest fix would be to call the existing getData from onResume as well. I decide against that because both reads in it run on the calling thread, which is the main one. SystemUtil.getContactInfoList probably queries the device's contacts, and a long address book would then cost a stall on every return instead of only on the first opening. Making the read more frequent is a good reason to move it off the main thread at the same time.

For the worker I use a plain single-thread executor from the Java library. One thread matters here: if the user leaves and returns quickly, two loads are queued, they run in order, and their results are posted to the main thread in that same order. The newest result is always the last one applied, so I need no counter to recognise stale loads. A pool with several threads would need one.

The call in initView(savedInstanceState) goes away, because onResume follows creation and would otherwise start a second, identical load on opening. The adapter still has to exist before showContacts runs. That holds, because the result is posted to the main thread after onResume has started the load, and the view setup has probably run from onCreate by then. The list field also stops being lateinit and starts empty, so the button check can read it before any load has reported back.

The buttons follow the list through updateButtons, which enables both when mContactThemeList is not empty and disables both otherwise. I call it once during setup, where the list is empty, and again after every load. For states [0, 0] the buttons now stay disabled and take theme_un_select, while for [1, 0, 1] they turn white as soon as the two rows arrive. During a later reload they keep their previous state until the new result is in, which avoids flicker on every return.

Disabling has one consequence worth stating. A disabled view does not deliver clicks, so tapping theme or ring on an empty list neither closes the screen nor reaches the click tracking. That is the wanted outcome, since there is no contact to set anything for. The listener on toolbarTitle is attached exactly as before and does not depend on the contacts, so leaving the screen from the top stays possible.

Loading later brings a side effect that I have to handle. Today the adapter is already filled when the system restores view state after a rotation, so LinearLayoutManager finds its rows and can return to the old position. With a background load the first layout has no rows, and the layout manager discards the restored position once that layout completes. A user halfway down the list would land at the top, which is a regression I do not want to introduce.

So I keep the scroll state myself. onSaveInstanceState stores what the layout manager reports, initView(savedInstanceState) picks it up, and showContacts hands it back after the first load that contains contacts, then clears it. If the activity is recreated a second time before that load arrives, the layout manager has no position to report, so the state still waiting is the one that gets saved. An ordinary return to the screen has nothing pending, and the restore step does nothing.

The activity can also disappear while a load is running. The result is then checked against isDestroyed on the main thread and dropped, so no views of a dead screen are touched. onDestroy shuts the executor down so that its thread does not linger. I use execute and not submit, because an exception in the read then still surfaces as an uncaught one, as it does now, where submit would hide it in a future that nobody inspects.

Two assumptions have to be checked in the code being called. SystemUtil.getContactInfoList and ThemeDao.getContactThemeList must tolerate being called from a worker thread. If either hands out a shared list that the main thread alters, filtering it elsewhere could clash with that. I still pass the activity itself as the argument, as today, so the parameter type is not in question. The activity is held only as long as a load runs.

A test should open the screen with states [1, 0, 1], expect two rows and enabled buttons, then change the data to [0, 0], pause and resume, and expect no rows and disabled buttons. Going back to one contact with state 1 should enable them again. A further case should scroll down, recreate the activity and expect the same position after the load, and one should destroy the activity during a slow load and expect no crash. It is also worth confirming that an ordinary reload leaves the list where the user had scrolled, which setNewData probably allows.

@@ -1,14 +1,16 @@
 /*
  * Shows the contacts whose state is 1 in a list, with theme and ring buttons below. initView
- * creates the adapter before getData fills it; getData uses the lateinit adapter, so initView must
- * run first. Clicks on the back, theme and ring controls finish the activity. Each click is then
- * reported to the Sensors Analytics tracker. onResume refreshes TaichiUtils and marks the theme
- * button as selected.
+ * creates the lateinit adapter, so it must run before showContacts fills it. onResume refreshes
+ * TaichiUtils, marks the theme button as selected and reads the contacts again on a worker thread.
+ * The theme and ring buttons are enabled only while at least one contact is listed. Clicks on the
+ * back, theme and ring controls finish the activity. Each click is then reported to the Sensors
+ * Analytics tracker.
  */
 package com.quavafen.callmodule.ui.activity
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -29,9 +31,15 @@
 
 import unnamed.AdUtils
 
+import java.util.concurrent.Executors
+
 class ContactModifyActivity : SimpleActivity<ActivityModifyContactBinding>(R.layout.activity_modify_contact),
     View.OnClickListener {
 
+    private companion object {
+        const val KEY_LIST_STATE = "contact_list_state"
+    }
+
     private lateinit var mContactAdapter: ContactAdapter
 
 
@@ -41,37 +49,74 @@
     private var mThemeDataList: List<ThemeData> = ThemeDao.getContactThemeList()
 
     /**
-     * Assigned only in getData, so it must not be read before getData runs.
-     */
-    private lateinit var mContactThemeList: MutableList<ContactInfo>
+     * The listed contacts. Empty until the first load reports back, then replaced by each load.
+     */
+    private var mContactThemeList: MutableList<ContactInfo> = mutableListOf()
+
+    /**
+     * Runs the loads one at a time, so that their results arrive in order.
+     */
+    private val mLoadExecutor = Executors.newSingleThreadExecutor()
+
+    /**
+     * Scroll state from before a recreation, held until a load brings contacts to scroll through.
+     */
+    private var mPendingListState: Parcelable? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         initView()
-        getData()
+        initListener()
+        mPendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
+    private fun initListener() {
+        binding.apply {
+            btnThemeSetting.setOnClickListener(this@ContactModifyActivity)
+            btnRingSetting.setOnClickListener(this@ContactModifyActivity)
+            toolbarTitle.setOnClickListener(this@ContactModifyActivity)
+            initActionBar()
+        }
     }
 
     private fun getData() {
-        mThemeDataList = ThemeDao.getContactThemeList()
-        // Keeps only contacts with state 1. For example, states [1, 0, 1] leave two entries.
-        mContactThemeList = SystemUtil.getContactInfoList(this).filter { it.state == 1 }.toMutableList()
-
-        mContactAdapter.run {
-            // Passes a new list typed as Any, so the adapter does not share mContactThemeList.
-            setNewData(mContactThemeList.toMutableList<Any>())
-
-            binding.apply {
-                btnThemeSetting.setOnClickListener(this@ContactModifyActivity)
-                btnRingSetting.setOnClickListener(this@ContactModifyActivity)
-                toolbarTitle.setOnClickListener(this@ContactModifyActivity)
-                initActionBar()
-
-            }
+        mLoadExecutor.execute {
+            val themeList = ThemeDao.getContactThemeList()
+            // Keeps only contacts with state 1. For example, states [1, 0, 1] leave two entries.
+            val contactList = SystemUtil.getContactInfoList(this).filter { it.state == 1 }
+            runOnUiThread {
+                // The screen may have gone away while the load was running.
+                if (!isDestroyed) {
+                    mThemeDataList = themeList
+                    showContacts(contactList)
+                }
+            }
+        }
+    }
+
+    private fun showContacts(contactList: List<ContactInfo>) {
+        mContactThemeList = contactList.toMutableList()
+        // Passes a new list typed as Any, so the adapter does not share mContactThemeList.
+        mContactAdapter.setNewData(mContactThemeList.toMutableList<Any>())
+        updateButtons()
+
+        if (mContactThemeList.isNotEmpty()) {
+            mPendingListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            mPendingListState = null
         }
     }
 
 
     private fun initActionBar() {
         binding.toolbarTitle.setTitle(StringDecoder.decode(""))
+    }
+
+    /**
+     * Without a listed contact there is nothing to set a theme or ring for, so both are disabled.
+     */
+    private fun updateButtons() {
+        val hasContacts = mContactThemeList.isNotEmpty()
+        binding.btnThemeSetting.isEnabled = hasContacts
+        binding.btnRingSetting.isEnabled = hasContacts
     }
 
     @SensorsDataInstrumented
@@ -105,7 +150,8 @@
         TaichiUtils.update(this)
 
         // The first matching state wins, so the empty state array acts as the fallback and must
-        // come last. The text is white when enabled and theme_un_select otherwise.
+        // come last. The text is white when enabled and theme_un_select otherwise; updateButtons
+        // switches between the two.
         binding.btnThemeSetting.setTextColor(
             ColorStateList(
                 arrayOf(
@@ -133,7 +179,10 @@
             )
         )
 
-        // Starts with an empty list; getData fills it later through setNewData.
+        // Nothing is listed until the first load reports back, so both buttons start disabled.
+        updateButtons()
+
+        // Starts with an empty list; showContacts fills it later through setNewData.
         mContactAdapter = ContactAdapter.newInstance(emptyList(), ContactAdapter.Type.MODIFY, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = mContactAdapter
@@ -147,6 +196,21 @@
         // Selection is set again on each resume, so the theme button is selected whenever the
         // screen returns.
         binding.btnThemeSetting.isSelected = true
+        // Contacts may have changed while another screen was in front, so they are read again.
+        getData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // A state still waiting for its contacts is passed on, as an empty list has no position.
+        val state = mPendingListState ?: binding.recyclerView.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, state)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // A load that is still running may finish; getData then drops its result.
+        mLoadExecutor.shutdown()
+        super.onDestroy()
     }
 
 
